The history tests check only one locale when a stored result carrying a grouping comma is added to My Constants, and that locale is Arabic. The harder cases are not covered. One is a language such as German, where the comma is the decimal separator and the point is the grouping mark. Another is a result with more than one grouping comma. We want these cases covered as well.

The Arabic test also changes the JVM's default locale and never restores it, so later tests may run in Arabic without anyone noticing. Every test should leave the default locale as it found it.

The last test in this class builds its scenario by hand. It inserts "<br />SCI: 1234.5 = 1,234.5" through DatabaseHelper before the main screen exists, then starts SciCalculate and switches the default locale with Locale.setDefault(new Locale("ar")). It opens history from the menu, picks action 2 from the actions list, types a name into AddMyconstants and presses its button. Finally it reads the stored value back and expects "1234.5". That pins down one thing: a comma inside a stored entry is treated as grouping and dropped, not read as a decimal point.

The test has two weaknesses. First, it is the only locale test. Arabic is a fairly gentle case, because nobody expects "1,234.5" to mean anything other than one thousand two hundred thirty-four point five. The case that would really catch a locale-aware parse of the stored text is a language whose separators are swapped, such as German. There the comma is the decimal mark and the point is the grouping mark. Read with German rules, "1,234.5" would come out as something like 1.2345, or fail to parse, rather than 1234.5. Read the same way, a plain "0.5" would lose its point and become 5. Neither outcome is tested today, yet German is exactly where a regression in the history screen's number handling would appear first.

Second, the test sets the default locale and nothing in the class puts it back. There is no @Before or @After anywhere, and the locale is a process-wide static. The runner may probably reset some configuration between tests, but the test should not depend on that. Any test that happens to run after it in the same JVM could read the display, or compare "42" and "84", with Arabic defaults in force. Adding more locale tests would make this worse, so restoring the locale has to come with them.

For the restore, a pair of JUnit lifecycle methods is the simplest option that works for every test at once. A @Before method records Locale.getDefault() into a field, and an @After method hands that value back to Locale.setDefault. I prefer this to a try/finally inside each locale test. A try/finally has to be repeated and can be forgotten in the next test someone writes, whereas the lifecycle pair covers every test in the class, including the existing Arabic one. Recording the locale at the start of each test rather than hard-coding a value such as Locale.US keeps the class neutral about whatever default the runner sets up. The imports for org.junit.Before and org.junit.After have to come in with it.

With three or four tests sharing one shape, copying the ten-odd lines of the Arabic test each time would be noise. I split the shape into two helpers that match the two halves of the existing test.

The first helper takes the raw record text and a locale. It inserts the record through a DatabaseHelper on RuntimeEnvironment.getApplication(), closes that helper, calls start(), sets the locale and opens History from the sci_history menu item. I keep the order exactly as the Arabic test has it. The record goes in before the main screen starts, and the locale changes after start() but before history opens. Moving the locale switch earlier would change what the main screen itself is built under, and that is not what these tests are about. No keys are pressed, so the inserted record is the only row, and chooseAction's getChildAt(0) lands on it.

The second helper takes the opened History. It runs chooseAction with position 2, opens AddMyconstants, types "answer", presses button1, passes the result back with answer, and returns selectValues().get(0) from a fresh DatabaseHelper, closing it first. I place it right after chooseAction, since it is the My Constants leg of that same flow. Returning the stored value lets each test state its expectation in one assertEquals line.

The existing Arabic test then becomes a call to the first helper with "<br />SCI: 1234.5 = 1,234.5" and new Locale("ar"), plus an assertEquals of "1234.5" against the second helper's return. The check is the same expected string against the same stored value, so nothing is loosened. Its comments move into a shorter note above the call, because the step-by-step comments about inserting before start no longer sit next to the code they described. The helper's javadoc now carries that explanation.

Three new tests share that shape. The German test stores the same "1,234.5" entry and expects "1234.5". Under the present lines this case has no test at all. With the new lines, a history screen that parsed with German rules would give 1.2345, or an error, and the assertion would fail. The second German test stores "<br />SCI: 0.5 = 0.5" and expects "0.5". That covers the opposite side of the swap: the point in a stored entry must stay a decimal point even where the locale uses it for grouping, and must not be dropped to give 5. The third test stays in Arabic but stores "1,234,567.5" and expects "1234567.5". It checks that every grouping comma is removed, not only the first, so a replace-first slip would show up as a stored "1234,567.5" or a parse failure.

I keep the record format exactly as the existing test writes it, "<br />SCI: " followed by the expression, " = " and the result. That is what dh.insert was already given, and the history screen presumably splits rows on it. Inventing a different prefix would test something else entirely.

There are edge cases I deliberately leave alone. I do not add a locale whose grouping mark is a space or a non-breaking space, such as French. Stored entries here contain commas and points, and I would be guessing at what the app writes for those locales. I also do not assert on the row's displayed text in German, because how history renders a result is a separate question from what it saves to My Constants.

Another detail is that each test builds a fresh main screen through start(). The database rows come only from the insert inside the helper, so every test built on it sees exactly one row. Because the name is always "answer", selectNames does not need checking in these tests. resultIsAddedToMyConstants already covers it.

The class header comment describes how these tests drive the screens. I add a sentence there saying that tests which switch the default locale get the original back afterwards, so a reader does not have to discover the @After to know it is safe to change the locale in a new test. I rename nothing that already exists. openHistory, chooseAction, open, answer, press and list keep their signatures, and the earlier tests are untouched apart from now running with the locale restored around them.

In the end I want these things pinned down. A stored comma is grouping in both Arabic and German. A stored point is decimal even in German. Several grouping commas are all removed. No test leaks its locale into the next one.

@@ -4,7 +4,8 @@
  * keyed in, the history screen is built from the intent the main screen sent, and a child screen's
  * result is passed back by hand with answer. Each test then checks the display or reads the stored
  * rows back through DatabaseHelper. The child screen must be opened with open before answer can
- * return its result.
+ * return its result. Tests that switch the default locale, to read stored entries the way a user
+ * of that language would, get the original locale back after each test.
  */
 package com.lanrerel.android.calculator;
 
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,22 @@
      */
     private SciCalculate main;
 
+    /**
+     * Default locale when the test began. Tests that switch the locale would otherwise leave it
+     * changed for every test that runs after them, so it is put back after each test.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private SciCalculate start() {
         main = Robolectric.buildActivity(SciCalculate.class).setup().get();
         return main;
@@ -95,6 +114,21 @@
         start();
         // Keys in 6 × 7 = so history holds exactly one record whose result is 42.
         press(main, R.id.key6, R.id.key_times, R.id.key7, R.id.key_equals);
+        shadowOf(main).clickMenuItem(R.id.sci_history);
+        return open(main, History.class);
+    }
+
+    /**
+     * Stores record straight into the database before the main screen starts, then switches the
+     * default locale and opens history, so the stored entry is read as a user of that language
+     * would see it. No keys are pressed, so the record is the only row.
+     */
+    private History openHistoryWithStored(String record, Locale locale) {
+        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dh.insert(record);
+        dh.close();
+        start();
+        Locale.setDefault(locale);
         shadowOf(main).clickMenuItem(R.id.sci_history);
         return open(main, History.class);
     }
@@ -158,6 +192,22 @@
         return actions;
     }
 
+    /**
+     * Adds the result of the first row to My Constants under the name answer and returns the value
+     * that was stored for it.
+     */
+    private String addToMyConstants(History history) {
+        chooseAction(history, 2);
+        AddMyconstants add = open(history, AddMyconstants.class);
+        ((EditText) add.findViewById(R.id.editText1)).setText("answer");
+        press(add, R.id.button1);
+        answer(history, add);
+        DatabaseHelper dh = new DatabaseHelper(history);
+        String value = dh.selectValues().get(0);
+        dh.close();
+        return value;
+    }
+
     @Test
     public void historylistDeletesTheRecord() {
         History history = openHistory();
@@ -229,26 +279,32 @@
 
     @Test
     public void resultWithAGroupingCommaIsAddedWholeToMyConstantsInArabic() {
-        // The record is stored straight into the database before the main screen starts. Its
-        // result text carries a grouping comma, so history has a row without any keys being
-        // pressed.
-        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        dh.insert("<br />SCI: 1234.5 = 1,234.5");
-        dh.close();
-        start();
-        // in Arabic the comma of a stored entry is still a grouping comma, not a decimal point
-        Locale.setDefault(new Locale("ar"));
-        shadowOf(main).clickMenuItem(R.id.sci_history);
-        History history = open(main, History.class);
-        chooseAction(history, 2);
-        AddMyconstants add = open(history, AddMyconstants.class);
-        ((EditText) add.findViewById(R.id.editText1)).setText("answer");
-        press(add, R.id.button1);
-        answer(history, add);
-        dh = new DatabaseHelper(history);
-        // The value is stored without the comma, so the comma was dropped as grouping and not read
-        // as a decimal point.
-        assertEquals("1234.5", dh.selectValues().get(0));
-        dh.close();
+        // In Arabic the comma of a stored entry is still a grouping comma, not a decimal point, so
+        // the value is stored without it.
+        History history = openHistoryWithStored("<br />SCI: 1234.5 = 1,234.5", new Locale("ar"));
+        assertEquals("1234.5", addToMyConstants(history));
+    }
+
+    @Test
+    public void resultWithAGroupingCommaIsAddedWholeToMyConstantsInGerman() {
+        // German writes the comma as its decimal mark, yet the comma of a stored entry is still
+        // grouping. Read the German way the result would shrink to 1.2345.
+        History history = openHistoryWithStored("<br />SCI: 1234.5 = 1,234.5", new Locale("de"));
+        assertEquals("1234.5", addToMyConstants(history));
+    }
+
+    @Test
+    public void resultWithADecimalPointKeepsItInMyConstantsInGerman() {
+        // German groups digits with the point, yet the point of a stored entry is still a decimal
+        // point. Dropped as grouping it would turn 0.5 into 5.
+        History history = openHistoryWithStored("<br />SCI: 0.5 = 0.5", new Locale("de"));
+        assertEquals("0.5", addToMyConstants(history));
+    }
+
+    @Test
+    public void resultWithSeveralGroupingCommasIsAddedWholeToMyConstants() {
+        // Every grouping comma must be dropped, not only the first one.
+        History history = openHistoryWithStored("<br />SCI: 1234567.5 = 1,234,567.5", new Locale("ar"));
+        assertEquals("1234567.5", addToMyConstants(history));
     }
 }
